The incoming-call prompt handles failure badly. If it opens without a caller in the "User" extra, or with something other than a caller in it, it crashes during creation and the call keeps ringing with no screen to answer or reject it. A call that fails while the prompt is up leaves a dead prompt on screen. Rejecting relies on a cast of the button's context that can fail. A failure inside answer or reject crashes the screen. Each of these cases should close the prompt cleanly, end a call that cannot be handled, and log why.

The prompt does four things that can go wrong. It reads a caller from the intent. It registers itself for call events. It hands an answer or reject decision to the controller. Then it waits for the call to end. On the happy path this works. The failure paths, though, are either crashes or nothing at all.

The worst one is in bindUserData. It casts getIntent().getSerializableExtra("User") straight to UserDetails and calls user.getName(). The comment above it even says so: if the extra is absent, user is null and getName throws during onCreate. A wrong type in the extra gives a ClassCastException at the cast instead. Either way the activity dies inside onCreate. By that time the prompt has already called addCallListener(this) and TelexApplication.setCurrentActivity(this), because bindUserData() is the last statement. So a dying activity is registered as the listener and recorded as the current activity. Worse for the user, the incoming call is still ringing and no screen exists to answer or reject it.

Take two examples. An intent with no "User" extra at all: today getSerializableExtra returns null, user.getName() throws a NullPointerException, and the app crashes with the call still up. An intent whose "User" extra holds a String: today the cast throws a ClassCastException with the same result. After the change, the first case logs "Incoming call prompt opened without a \"User\" extra; closing it". The second logs that a UserDetails was expected but java.lang.String was found. In both, the call is ended and the prompt finishes. It never registers for call events.

To get there, bindUserData becomes a check that returns a boolean. It tests the raw Serializable for null, then for instanceof UserDetails, and only then assigns user and binds the name and avatar. I prefer this to catching exceptions around the old cast, because it names the actual fault in the log instead of a generic stack trace. It also needs a java.io.Serializable import to hold the raw extra. onCreate calls it before registering. On false it ends the call, finishes and returns. That ordering is the point. A prompt that is about to close should not become the current activity or a call listener. onDestroy still runs and calls removeCallListener for a listener that was never added. That is probably a harmless no-op in the controller, but it is worth checking.

Ending the call when the caller is missing is a deliberate choice. The answer path needs a UserDetails to pass to answerVoiceCall, so without one the call cannot be answered from this screen at all. Leaving it ringing with nothing in front of it is worse than rejecting it. It only looks fine until the remote side gives up.

The second weak spot is the reject listener. It calls terminateCall(), then ((Activity)view.getContext()).finish(), then finish() again. The cast assumes the view's context is the activity itself. With the support library the context of an inflated view can be a wrapper rather than the activity, and then the cast throws before the plain finish() is reached. Both calls target the same activity anyway, so the cast adds nothing but a way to crash. Reject now ends the call and calls finish() once. The Activity import goes away with the cast, and the comment that described finishing "the activity that owns the clicked view" is rewritten to match.

The controller calls themselves are the third spot. terminateCall and answerVoiceCall declare no checked exceptions here, but they drive the native call layer and can probably still throw at runtime. Today such a throw from a click handler crashes the prompt. I am putting the terminate call into one private helper that catches RuntimeException and logs it. The reject button, the missing-caller path and the failed-answer path all use it, and every one of them finishes right afterwards. The answer path wraps answerVoiceCall the same way. If answering fails, it logs with the caller's name and ends the call rather than leave it ringing, then closes the prompt as before. user is non-null there, because onCreate returns early when binding fails. A null name would simply be concatenated as text.

I considered letting a failed answer keep the prompt open so the user could try again. The javadoc on onAnswerButtonClick states the design: the prompt closes after the decision and never stays as the in-call screen. A failed answer also leaves the call in an unknown state, so retrying from a stale prompt is unlikely to help. Ending the call and closing is the predictable outcome. I update that javadoc to describe the failure branch.

The fourth spot is onError. It is empty, so when the call fails while the prompt is showing, the prompt stays up. Its answer button then hands a dead call to the controller. onCallEnd already closes the prompt on any call end. An error is just as final for this screen, so onError now logs a warning with the from argument and finishes. Like onCallEnd, it does not compare the call argument with the call the prompt was opened for. I keep that consistent rather than invent call tracking here, and the javadoc on onError says so plainly.

For the log tag I add a private static final TAG constant next to the fields. That keeps the messages filterable without touching anything callers depend on. The other new parts are a private helper and a private method's return type, so nothing outside the class sees a change in names.

What stays the same for callers: the controller still starts this activity with a "User" extra holding a UserDetails. That path binds exactly as before and then registers and sets the current activity, just after binding instead of before. The instrumentation test that waits for this activity and clicks endCallButton still gets a terminated call and a finished activity. The only difference on that path is that finish happens once instead of twice.

A test should pin down each failure path. Start the activity with no "User" extra and assert that it finishes without crashing and that terminateCall is invoked. Do the same with a non-UserDetails extra. Deliver onError to a live prompt and assert that it finishes. The existing reject-click test covers the rewritten listener. If the controller can be made to throw from answerVoiceCall in a test, the prompt should still finish and the call should be terminated.

One subtlety is the order inside the missing-caller branch. rejectCall runs before finish, and then return skips the registration lines. An early failure therefore never leaves a listener behind. That matters because a stale listener would call finish on a destroyed activity whenever a later call ends.

@@ -7,9 +7,9 @@
  */
 package com.quaririx.telexapp.ui.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +27,11 @@
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 
+import java.io.Serializable;
+
 public class IncomingPhoneCallActivity extends ActionBarActivity implements LinphoneCallListener {
+	
+	private static final String TAG = "IncomingPhoneCall";
 	
 	private TextView callerName;
 	private ImageView callerAvatar;
@@ -40,14 +44,14 @@
 	private UserDetails user;
 	
 	/**
-	 * Rejecting ends the call through the controller, then finishes the activity that owns the
-	 * clicked view, which is this one.
+	 * Rejecting ends the call through the controller and then closes the prompt. The prompt closes
+	 * even if ending the call fails, so the user is never left on a screen whose buttons no longer
+	 * do anything.
 	 */
 	private View.OnClickListener endCallListener = new View.OnClickListener () {
 		@Override
 		public void onClick(View view) {
-			LinphoneCallController.getInstance().terminateCall();
-			((Activity)view.getContext()).finish();
+			rejectCall();
 			finish();
 		}
 	};
@@ -63,11 +67,30 @@
 
 	/**
 	 * Both this activity and the caller go to the controller, then the prompt closes, so this
-	 * screen never stays open as the in-call screen.
+	 * screen never stays open as the in-call screen. If answering fails, the failure is logged and
+	 * the call is ended instead of being left ringing, and the prompt still closes.
 	 */
 	private void onAnswerButtonClick() {
-		LinphoneCallController.getInstance().answerVoiceCall(this, user);
+		try {
+			LinphoneCallController.getInstance().answerVoiceCall(this, user);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not answer the incoming call from " + user.getName(), e);
+			rejectCall();
+		}
 		finish();
+	}
+	
+	/**
+	 * Ends the current call through the controller. A failure is logged rather than thrown, because
+	 * every caller closes the prompt afterwards and a crash here would leave the call ringing with
+	 * no screen to end it from.
+	 */
+	private void rejectCall() {
+		try {
+			LinphoneCallController.getInstance().terminateCall();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not end the incoming call", e);
+		}
 	}
 	
 	@Override
@@ -91,14 +114,20 @@
 		endCallButton.setOnClickListener(endCallListener);
 		answerCallButton.setOnClickListener(answerCallListener);
 		
+		// Without a valid caller there is nothing to show or answer with, so the call is ended and
+		// the prompt closes before it registers for call events or becomes the current activity.
+		if (!bindUserData()) {
+			rejectCall();
+			finish();
+			return;
+		}
+		
 		// Registering here lets onCallEnd close the prompt when the call ends without either
 		// button being pressed.
 		LinphoneCallController.getInstance().addCallListener(this);
 		
 		// Marks this prompt as the application's current activity.
 		TelexApplication.setCurrentActivity(this);
-		
-		bindUserData();
 	}
 
 	@Override
@@ -108,14 +137,29 @@
 		super.onDestroy();
 	}
 
-	private void bindUserData() {
-		// The "User" extra must hold a UserDetails; if it is absent, user is null and getName
-		// throws during onCreate.
-		user = (UserDetails) getIntent().getSerializableExtra("User");
+	/**
+	 * Reads the caller from the "User" extra and shows their name and avatar. Returns false, after
+	 * logging why, when the extra is missing or holds something other than a UserDetails, so that
+	 * onCreate can close the prompt instead of failing with a NullPointerException or
+	 * ClassCastException.
+	 */
+	private boolean bindUserData() {
+		Serializable extra = getIntent().getSerializableExtra("User");
+		if (extra == null) {
+			Log.e(TAG, "Incoming call prompt opened without a \"User\" extra; closing it");
+			return false;
+		}
+		if (!(extra instanceof UserDetails)) {
+			Log.e(TAG, "Incoming call prompt expected a UserDetails in the \"User\" extra but got "
+					+ extra.getClass().getName() + "; closing it");
+			return false;
+		}
+		user = (UserDetails) extra;
 		callerName.setText(user.getName());
 		// The avatar is loaded by the shared ImageLoader from the photo URL, using the
 		// application's contact image options.
 		ImageLoader.getInstance().displayImage(user.getPhotoURL(), callerAvatar, TelexApplication.CONTACT_IMAGE_OPTIONS);
+		return true;
 	}
 
 	@Override
@@ -215,8 +259,15 @@
 		
 	}
 
+	/**
+	 * A failed call can no longer be answered or rejected, so the prompt closes just as it does
+	 * when the call ends. Like onCallEnd, the call argument is not checked against the call this
+	 * prompt was opened for.
+	 */
 	@Override
 	public void onError(LinphoneCore lc, LinphoneCall call, String from) {
+		Log.w(TAG, "Call from " + from + " failed while the incoming call prompt was open; closing it");
+		finish();
 		
 		
 	}
